Shift-clicking an item the tackle box refuses does nothing, because the only target a shift-click from the player's inventory tries is the box's row. Such items should move between the main inventory and the hotbar instead, as they do in furnace-style menus.

For any in-range index, quickMoveStack hands off to the chest menu's default, which sends a player-inventory item towards the container row. Every container slot here is a replacement whose mayPlace requires TackleBoxEntity.accepts, so an item the box refuses never fits. The default then returns an empty stack and the click is wasted. Since the box takes only a narrow set of items, this is the common case and not an oddity.

I want a shift-click on a refused item in the player's own slots to act as the player inventory and furnace-style menus do. Main-inventory items go to the hotbar, and hotbar items go to the main inventory. I keep the decision inside quickMoveStack, after the existing stillValid and bounds guard, and only for indexes at or past TackleBoxEntity.SIZE that hold an item accepts rejects. Accepted items and clicks inside the box still go to super, so their behaviour stays the same. I could have tried the row first and fallen back on failure. But that would also reroute accepted items whenever the box is full, which is more surprising than it is useful.

The layout follows from the one-row chest menu. Container slots come first, then 27 main-inventory slots, then 9 hotbar slots at the end. So the hotbar starts at slots.size() minus the hotbar size, and I keep that size as a named constant. moveItemStackTo still honours mayPlace and merging on the player slots. If nothing moves I return an empty stack. Otherwise I return a copy of the original and either clear the source slot or mark it changed. After a partial move the caller's repeat loop calls again, finds nothing more can move, and stops on the empty stack.

Take a one-row box: 9 box slots plus 36 player slots gives 45 slots. Shift-clicking a stack of stone at index 12 today tries slots 0 to 8, fails, and leaves the stone in place. With the change it lands in the first fitting slot from 36 to 44. The same stone at index 40 goes to slots 9 to 35. A test should pin down both directions, and it should check that an accepted item still moves into the box. I also still have to check whether any existing test expects refused items to stay put.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TackleBoxMenu extends ChestMenu {
+    private static final int HOTBAR_SIZE = 9;
+
     private final Player owner;
 
     public TackleBoxMenu(int id, Inventory inventory) {
@@ -65,6 +67,31 @@
         if (!stillValid(player) || index < 0 || index >= slots.size()) {
             return ItemStack.EMPTY;
         }
+        Slot slot = slots.get(index);
+        if (index >= TackleBoxEntity.SIZE && slot.hasItem() && !TackleBoxEntity.accepts(slot.getItem())) {
+            return moveWithinInventory(slot, index);
+        }
         return super.quickMoveStack(player, index);
     }
+
+    // Items the box refuses travel between the main inventory and the hotbar instead, as in
+    // furnace-style menus, so shift-clicking them still does something.
+    @SuppressWarnings("null")
+    private ItemStack moveWithinInventory(Slot slot, int index) {
+        int hotbarStart = slots.size() - HOTBAR_SIZE;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, TackleBoxEntity.SIZE, hotbarStart, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
 }
